The consultation list cannot be narrowed. Each row shows a disease tag, but tapping it does nothing, so someone looking for all consultations about one disease has to scroll through every loaded page and pick them out by eye. Tapping a row's disease tag should show only the loaded consultations with that same disease, with the disease named in the title bar. More pages should keep loading and matching rows should join the narrowed list. The back button, either the title-bar one or the system one, should first return to the full list and only then leave the screen.

The screen keeps one list, infolist. It is replaced on a first-page response and appended to when load-more succeeds, and the adapter reads it directly in getCount, getView and the row click listener. The title comes straight from the server response through tb_title.setText(msg.getTitle_name()). Each row fills dispro_item_dis with the disease name and shows or hides dispro_item_disrl, but that block has no click behaviour. The disease tag is plainly a useful key for grouping, and the only way to use it today is to read the rows.

The server request does carry a disease_id field, and it is always sent as "". So one option is to filter on the server. I am not taking it. None of the row getters used here hands back a disease id, only getDisease_name. Changing what the page request sends would also change how paging behaves for a filter the user picks on the fly. Filtering the rows already loaded on the client needs nothing new from the server and leaves the request body exactly as it is.

That means the adapter can no longer read infolist directly. I am adding a second field, shownlist, which is what MyAdapter counts, binds and opens on tap. A new applyFilter method sets it. With no filter, shownlist is the same object as infolist. With a filter, it is a fresh list of the infolist rows whose getDisease_name equals the chosen name. applyFilter then sets the title and calls adapter.notifyDataSetChanged. Every place that used to call notifyDataSetChanged after changing infolist now calls applyFilter instead. That covers the non-empty and empty first-page branches and the append branch. Because applyFilter always rebuilds from the current infolist, it does not matter that the page-0 callback reassigns infolist to msg.getData().

Paging has to stay on the full data. loadMore checks infolist.size() >= 10, and that check is left alone. If it counted shownlist, a filter matching 3 of the first 10 rows would stop load-more after one page, and matches on later pages would never turn up. So the server is still paged on the total number of loaded rows, and each appended page is run through the filter again as it arrives.

The title needs to remember the server's value so it can come back. The first-page success branch now stores msg.getTitle_name() in a titleName field rather than setting the text directly. applyFilter shows titleName when no filter is active and the disease name when one is. With no filter, the title ends up as the same server string as before, set at the same moment in the callback. On the append path applyFilter sets it again to the same value, which has no visible effect. A first page whose status is not "1" still leaves the title untouched.

In getView, the disease branch gets a click listener on dispro_item_disrl that calls setDiseaseFilter with the row's disease name, captured in a final local. The else branch already sets the block INVISIBLE. It now also clears the listener, so a recycled row without a disease keeps no stale handler from its previous use. An invisible view would not get the tap anyway, but clearing it follows the same rule the existing comment states for visibility: both branches set state, so a recycled row never keeps its old state. The disease block probably sits inside dispro_item_totalll. A clickable child takes the touch, so tapping the tag filters and tapping anywhere else on the row still opens the detail screen.

The row click listener currently reads infolist.get(position) when tapped. While a filter is active, position indexes shownlist, so reading infolist would open the wrong consultation. It has to read shownlist, and the comment above it changes to match. The same applies to the info lookup at the top of getView and to getCount.

Back behaviour covers two paths. The title-bar back button currently calls finish() straight away. It will first try clearDiseaseFilter and finish only if no filter was active. I am also overriding onBackPressed in the same way for the system back key, calling super when there is nothing to clear. BaseOffActivity is probably a plain Activity subclass, so super.onBackPressed keeps today's behaviour when unfiltered. clearDiseaseFilter returns a boolean so both callers can share the "did I consume this" decision.

Here is an example. The first page returns 10 rows and 3 of them have the disease name "eczema". Today the user sees 10 rows and a tap on "eczema" does nothing. With the new code, a tap sets diseaseFilter to "eczema". shownlist becomes those 3 rows and the title reads "eczema". If load-more then runs, infolist.size() is 10, so page 2 is still requested as "2". Suppose it brings 10 rows with 2 more matches. infolist grows to 20 (less any rows contains already finds) and the visible list grows to 5. Pressing back clears the filter: all 20 rows show again and the title returns to the server's title_name. A second back leaves the screen.

Refresh while filtered keeps the filter. refresh resets pageId to 0, the page-0 callback rebuilds infolist, and applyFilter narrows it again. If no rows of the new first page match, the list is empty but the title still names the disease, so the user can see why and press back. The "暂无数据" toast still depends on infolist being empty, not on the filtered view, so it keeps meaning the server returned nothing.

The initial state matters because the adapter is bound before the first refresh. initView now sets shownlist = infolist right after creating infolist, so getCount has a list before any response arrives. diseaseFilter starts null, and TextUtils.isEmpty treats that as "no filter". The name comparison is diseaseFilter.equals(info.getDisease_name()), so rows with a null disease name never match, with no null dereference.

What stays the same: the request map, including page, pageSize and the empty disease_id; the paging arithmetic; the rollback of pageId on error; the dedupe via contains; and the detail Intent extras. The Intent the home screen builds, and the test that starts the activity, pass nothing new, and with no filter the screen behaves as before.

The comments have to keep up. The file header says MyAdapter reads infolist and that reassigning that field is enough. That is no longer true, so it now describes shownlist and applyFilter and mentions that back clears a filter first. The adapter's doc comment, the tap-time comment and the comment about the adapter following the server's list are updated in the same way.

A test should pin down a few things. After a first page with mixed disease names, tapping a tag leaves getCount equal to the number of matches and puts the disease name in the title. A load-more after filtering still requests the next page when 10 or more rows are loaded in total. Tapping a filtered row opens the detail screen with that row's order_id, not the one at the same index in the full list. Back restores the full count and the server title, and only a second back finishes the activity.

@@ -3,10 +3,10 @@
  * id and the city code passed in the Intent. initView wires the ZrcListView header, footer and
  * start listeners, which call refresh or loadMore; both go through getListFromNet, which either
  * replaces or appends to infolist. The shared pageId field is the zero-based page index, reset to
- * 0 on refresh and rolled back when a load-more request fails. MyAdapter reads the infolist field
- * on every call, so reassigning that field is enough for it to see new data after
- * notifyDataSetChanged. Tapping a row opens ProBlemdetailActivity with that row's order id and
- * complaint.
+ * 0 on refresh and rolled back when a load-more request fails. MyAdapter reads the shownlist field
+ * on every call; applyFilter points it at infolist, or at the loaded rows whose disease name equals
+ * the tapped disease tag, and then notifies the adapter. Tapping a row opens ProBlemdetailActivity
+ * with that row's order id and complaint. Back clears an active disease filter before leaving.
  */
 package com.raldenex.view;
 
@@ -61,6 +61,12 @@
 	private TextView tb_title;
 	private ImageButton tb_back;
 	private String city_code;
+	/** Rows the adapter shows: infolist itself, or the rows of it matching diseaseFilter. */
+	private List<DisProblemInfo> shownlist;
+	/** Disease name the list is narrowed to; null or empty shows every loaded row. */
+	private String diseaseFilter;
+	/** Title sent by the server with the last successful first page. */
+	private String titleName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
 	private void initView() {
 		city_code = getIntent().getStringExtra("CITY_CODE");
 		infolist = new ArrayList<DisProblemInfo>();
+		shownlist = infolist;
 		docuid = SharedPreferencesUtils.getString(this, "doctoruid");
 		tb_back = (ImageButton) findViewById(R.id.titlebar_back_ib);
 		tb_title = (TextView) findViewById(R.id.titlebar_title_tv);
@@ -88,7 +95,9 @@
 		tb_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!clearDiseaseFilter()) {
+					finish();
+				}
 			}
 		});
 
@@ -158,24 +167,24 @@
 				DisProblemReMsg msg = gson.fromJson(result.toString(), DisProblemReMsg.class);
 				if (page == 0) {
 					if ("1".equals(msg.getStatus())) {
-						tb_title.setText(msg.getTitle_name());
+						titleName = msg.getTitle_name();
 						infolist.clear();
-						// The field is replaced by the server's list, so the adapter and later
-						// appends work on that list from here on.
+						// The field is replaced by the server's list, so later appends work on that
+						// list and applyFilter points the adapter at it again.
 						infolist = msg.getData();
 						// keep the adapter backed by a list even when the server sends no data
 						if (infolist == null) {
 							infolist = new ArrayList<DisProblemInfo>();
 						}
 						if (infolist != null && infolist.size() != 0) {
-							adapter.notifyDataSetChanged();
+							applyFilter();
 							dispro_lv.setRefreshSuccess("加载成功");
 							// After a non-empty first page, load-more starts at once; loadMore
 							// then decides from the row count whether page 2 is fetched.
 							dispro_lv.startLoadMore();
 						} else {
 							ToastUtils.show(DisProblemActivity.this, "暂无数据");
-							adapter.notifyDataSetChanged();
+							applyFilter();
 							dispro_lv.setRefreshSuccess("加载成功");
 							// An empty first page ends load-more, so no page 2 request follows.
 							dispro_lv.stopLoadMore();
@@ -195,7 +204,7 @@
 								infolist.add(list.get(j));
 							}
 						}
-						adapter.notifyDataSetChanged();
+						applyFilter();
 						dispro_lv.setLoadMoreSuccess();
 					} else {
 						dispro_lv.stopLoadMore();
@@ -232,13 +241,59 @@
 	}
 
 	/**
-	 * Adapter over the activity's infolist field; rows are recycled through ViewHolder tags.
+	 * Points shownlist at every loaded row, or only at the rows whose disease name equals
+	 * diseaseFilter, then updates the title and the list. Paging still counts infolist, so matching
+	 * rows of later pages join the narrowed list as they arrive.
+	 */
+	private void applyFilter() {
+		if (TextUtils.isEmpty(diseaseFilter)) {
+			shownlist = infolist;
+			tb_title.setText(titleName);
+		} else {
+			List<DisProblemInfo> matched = new ArrayList<DisProblemInfo>();
+			for (DisProblemInfo info : infolist) {
+				if (diseaseFilter.equals(info.getDisease_name())) {
+					matched.add(info);
+				}
+			}
+			shownlist = matched;
+			tb_title.setText(diseaseFilter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setDiseaseFilter(String diseaseName) {
+		diseaseFilter = diseaseName;
+		applyFilter();
+	}
+
+	/**
+	 * Drops an active disease filter; returns true if there was one, so back can stay on the screen.
+	 */
+	private boolean clearDiseaseFilter() {
+		if (TextUtils.isEmpty(diseaseFilter)) {
+			return false;
+		}
+		diseaseFilter = null;
+		applyFilter();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!clearDiseaseFilter()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Adapter over the activity's shownlist field; rows are recycled through ViewHolder tags.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return infolist.size();
+			return shownlist.size();
 		}
 
 		@Override
@@ -277,7 +332,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			DisProblemInfo info = infolist.get(position);
+			DisProblemInfo info = shownlist.get(position);
 			holder.dispro_item_loc.setText(info.getName());
 
 			// Sex 0 picks one drawable and any other value the other.
@@ -290,12 +345,22 @@
 			holder.dispro_item_content.setText(info.getComplaint());
 
 			if (!TextUtils.isEmpty(info.getDisease_name())) {
-				holder.dispro_item_dis.setText(info.getDisease_name());
+				final String diseaseName = info.getDisease_name();
+				holder.dispro_item_dis.setText(diseaseName);
 				holder.dispro_item_disrl.setVisibility(View.VISIBLE);
+				// Tapping the disease tag narrows the list to the loaded rows with that disease.
+				holder.dispro_item_disrl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setDiseaseFilter(diseaseName);
+					}
+				});
 			} else {
 				// INVISIBLE hides the disease block but keeps its space; both branches set
-				// visibility, so a recycled row never keeps its previous state.
+				// visibility and the click listener, so a recycled row never keeps its previous
+				// state.
 				holder.dispro_item_disrl.setVisibility(View.INVISIBLE);
+				holder.dispro_item_disrl.setOnClickListener(null);
 			}
 
 			if (!TextUtils.isEmpty(info.getDrug_name())) {
@@ -311,13 +376,13 @@
 			holder.dispro_item_rat1.setRating(info.getTechnical_level());
 			holder.dispro_item_rat2.setRating(info.getService_level());
 			// A new listener is set on each bind, so a recycled row opens the entry for its
-			// current position, read from infolist at tap time.
+			// current position, read from shownlist at tap time.
 			holder.dispro_item_totalll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(DisProblemActivity.this, ProBlemdetailActivity.class);
-					intent.putExtra("order_id", infolist.get(position).getOrderId());
-					intent.putExtra("complaint", infolist.get(position).getComplaint());
+					intent.putExtra("order_id", shownlist.get(position).getOrderId());
+					intent.putExtra("complaint", shownlist.get(position).getComplaint());
 					startActivity(intent);
 				}
 			});
